Every call to the Kodi server repeats the same open, post, check and parse steps, and the repetition hides real faults. The request body stream handed to the write helper never gets back to the caller, so it is never closed. Error replies are left unread. A failed exchange is never dropped. No connect or read limit is set, so a server that accepts the connection but never answers can block status polling, and even startup, indefinitely. Each exchange should clean up after itself and give up after a bounded wait. Callers should otherwise behave as today.

Each of the five server commands, getPlayerStatus, play, pause, stop and setVolume, carries its own copy of one sequence. It declares null locals for the connection, the output stream and the input stream, calls openHttpURLConnection, then writeRequest and handleResponseCode. On a 2xx code it wraps getInputStream in a BufferedInputStream and hands it to the ObjectMapper. A finally block then closes outputStream and is if they are non-null. Only the request object, the response class and what happens with the parsed reply differ between the five.

The copies look careful, but one of them cannot work. writeRequest takes an OutputStream parameter and assigns httpConn.getOutputStream() to it. Java passes that reference by value, so the caller's local outputStream stays null. The outputStream != null check in every finally block is therefore always false, and the request body stream is never closed by anyone. The close code in five places is dead, and the one place that owns the stream, writeRequest, does not close it.

Two more gaps come from the same plumbing. On a non-2xx code, handleResponseCode logs and the callers skip parsing. Nobody touches the error body, so the keep-alive connection the headers ask for cannot be reused cleanly. When anything throws part way through, such as a parse error or an I/O failure, the HttpURLConnection is simply abandoned rather than disconnected.

The more serious gap is time. openHttpURLConnection sets headers and setDoOutput(true), but no connect or read timeout, so HttpURLConnection probably waits without limit. Suppose a server accepts the TCP connection and never writes a reply. getResponseCode inside getPlayerStatus then blocks forever. initialize calls getPlayerStatus as its reachability test, so startup would hang there instead of reporting isReady false. With the new lines, the same server makes getResponseCode throw after the read limit, which is typically a SocketTimeoutException with "Read timed out". The existing catch wraps it as "KodiMgr: Unable to get player status, error: Read timed out", and initialize records isReady as false and carries on.

I want one private method that performs a whole exchange. It takes the Request and the response class, and returns the parsed reply, or null for a non-2xx code. It opens the connection, writes the body, reads the code and parses on success. It closes the error stream on failure codes and always closes the input stream. If the exchange does not complete, because something threw, it calls disconnect. A generic signature with Class<T> fits, because the callers need three response types: PlayerResponse, Response and SetVolumeResponse. The ObjectMapper.readValue call they already make takes exactly that.

The alternative the code invites is to keep the five copies and just fix writeRequest so it returns the stream. That still leaves five finally blocks to maintain, five places to remember the error stream, and five places to add disconnect handling. Any future command would copy the pattern again. Moving the exchange into one method makes each command read as what it is: send this request, and if a reply came back, update state from it.

writeRequest itself changes shape. It drops the useless OutputStream parameter, serializes first, opens the stream, writes, and closes the stream in a finally. The old finally blocks printed close failures instead of throwing them, and I keep that rule in a small closeQuietly helper taking a Closeable. A failed close then never replaces a parsed result or an exception already on its way out. The comment that explained that rule inside getPlayerStatus moves into the helper. The "caller's getResponseCode call then completes the exchange" wording in writeRequest stays true, because sendRequest calls handleResponseCode right after it.

In the callers, the 2xx test becomes response != null, and everything inside those branches stays as it is. That covers the time arithmetic, the speed and percentage rules for status 0, 1 and 3, the forced outputTime of 1 in play, the toggle logic in pause, the zeroing in stop, and the debug traces. The catch blocks keep their exact RuntimeException messages. The ordering in setVolume is also kept: the field and the reused request are updated before the send, so the comment saying both hold the new volume even if the request fails stays accurate.

For the limits I add two private static final constants beside the other connection fields, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 5000. openHttpURLConnection applies them with setConnectTimeout and setReadTimeout. Five seconds is generous for a JSON-RPC call on a local network and short enough that a stuck server surfaces as an error. It does interact with polling. getStatusCheckIntervalMillis returns 2000 and getPlayerStatus throttles at 1000 ms, so against a server that has stopped answering, each poll can now take up to five seconds before it throws. Today such a poll never returns at all, so this is strictly better, and a server that answers normally is unaffected.

Here is a second example. Take a status poll that gets a 401 back because the credentials are wrong. Today handleResponseCode traces the code, the parse branch is skipped, and all cached fields keep their values. The request stream stays open and the error body stays unread. With the new lines, the trace and the unchanged cached fields are the same, getPlayerStatus still returns the old playerStatus, and the error stream is closed. The 2xx path also stays as it is: for a reply with time 0 h 3 m 25 s, outputTime still becomes 205.

There is one edge case where behaviour can differ. If the server answered 2xx with a body that is just the JSON literal null, readValue returns null. The old getPlayerStatus and pause would then throw a NullPointerException, wrapped in their RuntimeException, and play and stop would go on to set their fields. Under the new lines that reply is indistinguishable from a non-2xx code, so all four keep their cached state. The JSON-RPC server answers with an object, so I accept this and note it rather than complicate the helper.

A missing URL behaves as before. If initialize was never run or the URL was malformed, this.url is null, and openHttpURLConnection throws a NullPointerException before sendRequest enters its try. Each caller's catch wraps it in the same message as today. I deliberately add no new guard or message there, because initialize relies on that exception to set isReady false.

Imports need only java.io.Closeable. getErrorStream returns an InputStream, which is already Closeable, and OutputStream and BufferedInputStream are still used in writeRequest and sendRequest. None of the public methods change signature, the JSON sent to the server is serialized exactly as before from the same reused Request objects, and the constructor and initialize are untouched. The existing test that builds the player through PlayerMgr by class name keeps working.

A test against a small local HTTP stub should pin down several things. A 2xx status reply still yields the same outputTime, songLength and playerStatus. A 401 or 500 leaves the cached fields as they were. A stub that accepts the connection but never replies makes getPlayerStatus throw the wrapped RuntimeException within a few seconds rather than hanging. Running initialize against that stub should finish with isReady false. A stop against a 2xx stub should still zero the cached position, length and status.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +75,13 @@
      * The Authorization header value, built once in initialize from username and password.
      */
     private String basicAuth;
+
+    /**
+     * Upper bounds, in milliseconds, on establishing a connection to the server and on waiting for
+     * its reply. A server that stops answering then fails the call instead of blocking the jukebox.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     /**
      * The constructor builds these once and they are reused for every call. play and setVolume
@@ -166,22 +174,12 @@
         // attempt for a second.
         this.lastPlayerStatusCheckMillis = System.currentTimeMillis();
 
-        HttpURLConnection httpConn = null;
-        OutputStream outputStream = null;
-        BufferedInputStream is = null;
-
-        try {
-            httpConn = openHttpURLConnection();
-
-            writeRequest(httpConn, this.playerStatusRequest, outputStream);
-
-            int responseCode = handleResponseCode(httpConn, this.playerStatusRequest);
+        try {
+            PlayerResponse response = sendRequest(this.playerStatusRequest, PlayerResponse.class);
 
             // Only a 2xx reply is parsed. On any other code, all cached fields keep their old
             // values.
-            if ((responseCode >= 200) && (responseCode <= 299)) {
-                is = new BufferedInputStream(httpConn.getInputStream());
-                PlayerResponse response = this.objectMapper.readValue(is, PlayerResponse.class);
+            if (response != null) {
 
                 int speed = 0;
                 Result result = response.getResult();
@@ -229,24 +227,6 @@
             // Any network or parse failure is rethrown unchecked. initialize relies on this to
             // mark the player not ready.
             throw new RuntimeException("KodiMgr: Unable to get player status, error: " + error.getMessage(), error);
-        } finally {
-            // Close failures are only printed, so they never replace the status result or the
-            // exception already thrown.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
         }
 
         return this.playerStatus;
@@ -274,25 +254,15 @@
 
     @Override
     public void play(String path) {
-        HttpURLConnection httpConn = null;
-        OutputStream outputStream = null;
-        BufferedInputStream is = null;
-
         try {
             //
             // Set the file path
             //
             this.playerOpenRequest.getParams().getItem().withFile(path);
 
-            httpConn = openHttpURLConnection();
-
-            writeRequest(httpConn, this.playerOpenRequest, outputStream);
-
-            int responseCode = handleResponseCode(httpConn, this.playerOpenRequest);
-
-            if ((responseCode >= 200) && (responseCode <= 299)) {
-                is = new BufferedInputStream(httpConn.getInputStream());
-                Response response = this.objectMapper.readValue(is, Response.class);
+            Response response = sendRequest(this.playerOpenRequest, Response.class);
+
+            if (response != null) {
                 // The position is forced above zero to mark a started song until the next status
                 // reply overwrites it.
                 this.outputTime = 1; // force it a nonzero to indicate playing
@@ -303,46 +273,20 @@
             }
         } catch (final Exception error) {
             throw new RuntimeException("KodiMgr: Unable to play: [" + path + "], error: " + error.getMessage(), error);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
         }
     }
 
     @Override
     public void pause() {
-        HttpURLConnection httpConn = null;
-        OutputStream outputStream = null;
-        BufferedInputStream is = null;
-
         //
         // Use PlayPause here to toggle the current state
         //
         try {
             // PlayPause toggles, so two calls in a row resume playback. The new status comes from
             // the speed in the reply rather than being assumed.
-            httpConn = openHttpURLConnection();
-
-            writeRequest(httpConn, this.playerPlayPauseRequest, outputStream);
-
-            int responseCode = handleResponseCode(httpConn, this.playerPlayPauseRequest);
-
-            if ((responseCode >= 200) && (responseCode <= 299)) {
-                is = new BufferedInputStream(httpConn.getInputStream());
-                PlayerResponse response = this.objectMapper.readValue(is, PlayerResponse.class);
+            PlayerResponse response = sendRequest(this.playerPlayPauseRequest, PlayerResponse.class);
+
+            if (response != null) {
 
                 Result result = response.getResult();
 
@@ -363,41 +307,15 @@
             }
         } catch (Exception error) {
             throw new RuntimeException("KodiMgr: Unable to playPause, error: " + error.getMessage(), error);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
         }
     }
 
     @Override
     public void stop() {
-        HttpURLConnection httpConn = null;
-        OutputStream outputStream = null;
-        BufferedInputStream is = null;
-
-        try {
-            httpConn = openHttpURLConnection();
-
-            writeRequest(httpConn, this.playerStopRequest, outputStream);
-
-            int responseCode = handleResponseCode(httpConn, this.playerStopRequest);
-
-            if ((responseCode >= 200) && (responseCode <= 299)) {
-                is = new BufferedInputStream(httpConn.getInputStream());
-                Response response = this.objectMapper.readValue(is, Response.class);
+        try {
+            Response response = sendRequest(this.playerStopRequest, Response.class);
+
+            if (response != null) {
 
                 if (MP3Jukeboxx.bDebugMode) {
                     MP3Jukeboxx.trace("KodiMgr: REQUEST=" + this.playerStopRequest + " RESPONSE=" + response);
@@ -411,31 +329,11 @@
             }
         } catch (Exception error) {
             throw new RuntimeException("KodiMgr: Unable to stop, error: " + error.getMessage(), error);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
         }
     }
 
     @Override
     public void setVolume(int volume) {
-        HttpURLConnection httpConn = null;
-        OutputStream outputStream = null;
-        BufferedInputStream is = null;
-
         //
         // Ensure that the volume is set on the server
         //
@@ -446,15 +344,9 @@
 
             this.playerSetVolumeRequest.getParams().withVolume(this.volume);
 
-            httpConn = openHttpURLConnection();
-
-            writeRequest(httpConn, this.playerSetVolumeRequest, outputStream);
-
-            int responseCode = handleResponseCode(httpConn, this.playerSetVolumeRequest);
-
-            if ((responseCode >= 200) && (responseCode <= 299)) {
-                is = new BufferedInputStream(httpConn.getInputStream());
-                SetVolumeResponse response = this.objectMapper.readValue(is, SetVolumeResponse.class);
+            SetVolumeResponse response = sendRequest(this.playerSetVolumeRequest, SetVolumeResponse.class);
+
+            if (response != null) {
 
                 if (MP3Jukeboxx.bDebugMode) {
                     MP3Jukeboxx.trace("KodiMgr: REQUEST=" + this.playerSetVolumeRequest + " RESPONSE=" + response);
@@ -462,22 +354,6 @@
             }
         } catch (Exception error) {
             throw new RuntimeException("KodiMgr: Unable to set volume, error: " + error.getMessage(), error);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
         }
     }
 
@@ -559,6 +435,44 @@
         // Polling every 2000 ms is longer than the 1000 ms cache window in getPlayerStatus, so
         // each poll normally reaches the server.
         return 2000;
+    }
+
+    /**
+     * Performs one complete JSON-RPC exchange: opens a connection, posts the serialized request
+     * and, on a 2xx reply, parses the body into responseType. Any other code yields null, so the
+     * caller keeps its cached state. Every stream opened here is closed before returning, and the
+     * connection is dropped when the exchange fails part way.
+     */
+    private <T> T sendRequest(Request request, Class<T> responseType) throws IOException {
+        HttpURLConnection httpConn = openHttpURLConnection();
+        BufferedInputStream is = null;
+        boolean completed = false;
+
+        try {
+            writeRequest(httpConn, request);
+
+            int responseCode = handleResponseCode(httpConn, request);
+
+            if ((responseCode < 200) || (responseCode > 299)) {
+                // The error body is closed unread so the connection can be reused.
+                closeQuietly(httpConn.getErrorStream());
+                completed = true;
+
+                return null;
+            }
+
+            is = new BufferedInputStream(httpConn.getInputStream());
+            T response = this.objectMapper.readValue(is, responseType);
+            completed = true;
+
+            return response;
+        } finally {
+            closeQuietly(is);
+
+            if (!completed) {
+                httpConn.disconnect();
+            }
+        }
     }
 
     private HttpURLConnection openHttpURLConnection() throws IOException {
@@ -572,6 +486,9 @@
         // Enables a request body. Once writeRequest opens the output stream, HttpURLConnection
         // sends the call as a POST.
         httpConn.setDoOutput(true);
+        // Bounded waits, so an unresponsive server raises an IOException instead of blocking.
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpConn.setReadTimeout(READ_TIMEOUT_MILLIS);
 
         return (httpConn);
     }
@@ -587,13 +504,30 @@
         return (responseCode);
     }
 
-    private void writeRequest(HttpURLConnection httpConn, Request request, OutputStream outputStream)
-            throws IOException {
+    private void writeRequest(HttpURLConnection httpConn, Request request) throws IOException {
         // Serializes the request with the shared ObjectMapper and writes it as UTF-8 bytes. The
-        // caller's getResponseCode call then completes the exchange.
+        // stream is closed here, where it is opened; the caller's getResponseCode call then
+        // completes the exchange.
         String input = this.objectMapper.writeValueAsString(request);
-        outputStream = httpConn.getOutputStream();
         byte[] bytes = input.getBytes("utf-8");
-        outputStream.write(bytes, 0, bytes.length);
+        OutputStream outputStream = httpConn.getOutputStream();
+
+        try {
+            outputStream.write(bytes, 0, bytes.length);
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Close failures are only printed, so they never replace the result of the exchange or an
+        // exception already on its way to the caller.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
     }
 }
